The order screen test can pass without proving what it claims. The check that the popped invoice's view model is gone also succeeds if the lookup never finds that view model. The final invoice check also succeeds if every line is always marked cancelled. Make the test fail in those cases, so that it really shows the invoice being read afresh and only the oil filter changing.

The test wants to show that an invoice opened after a cancellation is read again, because the view model of the popped invoice is gone. It does this by calling `assertNull` on a lookup in `invoice.viewModelStore` after `driver.back()`. Nothing looks in that store while the invoice is still open, so the null has no counterpart. The key is a hand-built string, the `DefaultKey:` prefix plus the class name of `InvoiceViewModel`. If that string is wrong, or `current()` returns a different entry, the lookup gives null for the wrong reason and the assertion still passes.

The last assertion has a similar gap. It only asks whether the tree contains `1 x Oil filter: 350.00 (cancelled)`. No text is captured before the cancel, and nothing is said about the brake pads on the invoice afterwards. An invoice that always prints `(cancelled)` after each line satisfies it, and so does one that marks the whole order when a single item is cancelled.

For the store, I keep the same lookup and run it twice with one shared key: it must return something before `driver.back()` and null after it. Sharing the key matters, because two separately written strings could drift apart and bring the vacuous pass back. I could instead compare the entries of the two invoice visits, but a new entry alone does not prove that the old view model was cleared, which is what the existing check is about. With a mistyped key, the present lines get null after going back and pass. The new lines get null while the invoice is open, so `assertNotNull` fails there and its message names the key.

For the text, I read the tree once while the first invoice is open and require the oil filter line with no `(cancelled)` mark anywhere. At the end I keep the existing assertion, require the brake pads to be present still, and count the marks. If both items are marked, the present lines pass because the oil filter text is found, whereas the new count is 2 instead of 1 and the test fails. I count marks rather than match the full brake pads line, because I would have to guess how the invoice writes 1800: the oil filter text shows two decimals but says nothing about a thousands separator. Since the oil filter line must carry a mark, a count of 1 also means that the brake pads carry none.

The expected text before the cancel, `1 x Oil filter: 350.00`, is the final expected text without its suffix, so it probably matches an uncancelled line. That still has to be confirmed by running the test. Each new text check uses the captured tree as its failure message, as the present assertion does, so a mismatch still shows the whole screen. Reading the tree once per check point also means that the message and the condition come from the same text. The steps that drive the screens stay as they are, and every present check remains.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +54,16 @@
             // Keeps the invoice's back-stack entry so its view model store can be checked after it
             // is popped.
             val invoice = (activity.viewModelStore.get(ResultHandler::class.java.name) as ResultHandler).current()
+            // The same lookup must find the view model while the invoice is open. Otherwise a wrong
+            // key or a wrong entry would satisfy the null check below by itself.
+            val invoiceKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + InvoiceViewModel::class.java.name
+            assertNotNull("no view model under $invoiceKey", invoice.viewModelStore.get(invoiceKey))
+            // Nothing is cancelled yet, so the mark expected at the end must not be here already.
+            val before = driver.tree()
+            assertTrue(before, before.contains("1 x Oil filter: 350.00"))
+            assertFalse(before, before.contains("(cancelled)"))
             driver.back() // the popped invoice's view model goes: opened again after the cancel, it is read again
-            assertNull(invoice.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + InvoiceViewModel::class.java.name))
+            assertNull(invoice.viewModelStore.get(invoiceKey))
             driver.tap("Cancel") // the first item's
             driver.type("Reason", "Ordered the wrong part")
             driver.tap("Cancel item")
@@ -62,7 +73,11 @@
             driver.tap("Invoice")
             driver.settle { it.contains("Tax invoice for order KM-1001") }
             // The tree is the failure message, so a mismatch shows the whole screen text.
-            assertTrue(driver.tree(), driver.tree().contains("1 x Oil filter: 350.00 (cancelled)"))
+            val after = driver.tree()
+            assertTrue(after, after.contains("1 x Oil filter: 350.00 (cancelled)"))
+            // The brake pads stay on the invoice, and the oil filter's mark is the only one.
+            assertTrue(after, after.contains("Brake pads"))
+            assertEquals(after, 1, Regex.fromLiteral("(cancelled)").findAll(after).count())
         } finally {
             server.stop()
         }
